The nested code enums are inconsistent about turning an integer code back into a constant. OperStatus, AdminStatus, DiscreteStatus, the VQoS enums and others offer one, but SystemMode and LoggingLevel do not, even though they supply the codes for the persisted read-write system mode and logging level scalars. Operation, PassurStatus and SecurityStatus have none either. Every caller that receives one of these codes, for example from an SNMP set, has to loop over values() itself. Each of these five enums should offer a code-to-constant lookup with a documented result for codes it does not know.

Each nested enum here pairs its constants with an int code, and the code is what moves through the agent. SystemMode keeps its code in mode. LoggingLevel keeps it in level. Operation, PassurStatus and SecurityStatus keep it in status. SystemMode, LoggingLevel and Operation each have a static getValues() that copies the codes into an array in ordinal order. None of the five has the reverse direction, so a code that arrives as a plain int has no single place where it is turned back into a constant.

The gap shows most for SystemMode and LoggingLevel. Their getValues() arrays probably serve as the allowed values of the system mode and logging level scalars. Those scalars are read-write, so whatever handles a set request receives a bare integer and needs the matching constant to act on it. Today every such handler has to write the same values() loop, and each one can choose its own fallback for a code it does not recognise. The code also admits this gap in writing. The PassurStatus javadoc says "there is no lookup", and the SecurityStatus javadoc says "there is no reverse lookup".

I want one static converter per enum, shaped like the converters the other enums already have. Each loops over values() and returns the first constant whose code equals the argument. I name them after what they return: getSystemMode(int), getLoggingLevel(int), getOperation(int), getPassurStatus(int) and getSecurityStatus(int). This follows getOperStatus and getAdminStatus. I do not overload valueOf(int) as ACPUUSBStatus and DiscreteStatus do. Sitting beside the built-in valueOf(String), that overload reads ambiguously, even though valueOf(int) is the more common converter style in the file. None of the new names clashes with an existing instance getter, because getMode, getLevel and getStatus keep their names and signatures.

The real decision is what an unknown code returns, and the enum's own constants settle it. LoggingLevel has an UNKNOWN constant, so getLoggingLevel falls back to it, as DiscreteStatus and the VQoS converters fall back to their UNKNOWN. The other four have no neutral constant. For SystemMode, falling back to any real mode would silently turn a bad code into a mode change. Returning OPERATIONAL for a garbage value on a read-write scalar is exactly the quiet misbehaviour I want to avoid. So those four return null for an unmatched code, as AdminStatus.getAdminStatus probably already does, and each javadoc says so, so callers know to check.

I also considered one generic helper on the outer enum that takes a code array and an index, built on the existing getValues() methods. That would cover only the three enums with getValues() and would still hand back an index rather than a constant. Typed per-enum methods are simpler to call and match the rest of the file. PassurStatus and SecurityStatus have no getValues(), and this task does not need it, so I do not add one.

Two examples for SecurityStatus, whose constants are YES(1) and NO(2). Today code 2 has no converter, so a caller must loop itself. After the change, getSecurityStatus(2) returns NO and getSecurityStatus(5) returns null. For LoggingLevel, getLoggingLevel(0) and getLoggingLevel(10) both return UNKNOWN. getLoggingLevel(9) also returns UNKNOWN, because 9 is that constant's own code, and the javadoc states this so nobody reads an UNKNOWN result as proof of a bad input.

For SystemMode, the codes are probably not in declaration order. The converter compares codes, never ordinals, so the order does not matter, and a code of 0 maps to whichever constant carries 0 rather than to the first constant. The parameter in getSystemMode is called mode, like the instance field. Because the method is static, no instance field is in scope there, so the name causes no confusion. I compare through getMode(), getLevel() and getStatus() instead of the raw fields to match the existing converters.

Outside the five enums nothing else has to change. The scalar constants, their allowed values, their defaults and the OID lookups stay exactly as they are. Existing callers use AdminStatus, OperStatus, DiscreteStatus, ACPUUSBStatus, USBFailureReason and VenturiStatus, none of which I touch, so they compile and behave as before. The only visible difference is five new public static methods. The two javadocs that currently deny a lookup exists become false, so I rewrite them. The PassurStatus note keeps that there is still no getValues() helper. The SecurityStatus note keeps its description of the codes.

A test should pin several things. For every constant of every one of the five enums, converting its own code returns the same constant, checked with assertSame. For SystemMode, Operation, PassurStatus and SecurityStatus, codes outside the defined set, such as -1 and 99, return null. For LoggingLevel, those same codes return UNKNOWN. A further check that getSystemMode takes each element of SystemMode.getValues() back to the constant at the same position would tie the converter to the allowed values the scalar exposes.

Callers still have to choose what to do with a null result, and I leave that choice to them. For a set on the system mode scalar the natural reaction is probably to reject the request rather than guess. The allowed-values array should already block such a value earlier, so null there most likely points to a wiring mistake rather than bad user input.

@@ -325,6 +325,20 @@
 			}
 			return values;
 		}
+
+		/**
+		 * Converts a code back to its constant by comparing codes, not ordinals. An unmatched
+		 * code, such as 3 or -1, returns null, because no SystemMode constant stands for an
+		 * unknown mode; callers must check for null before using the result.
+		 */
+		public static SystemMode getSystemMode(int mode) {
+			for (SystemMode systemMode : values()) {
+				if (systemMode.getMode() == mode) {
+					return systemMode;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -359,6 +373,19 @@
 			}
 			return values;
 		}
+
+		/**
+		 * An unmatched code, such as 0 or 10, gives UNKNOWN, which is also the constant for
+		 * code 9.
+		 */
+		public static LoggingLevel getLoggingLevel(int level) {
+			for (LoggingLevel loggingLevel : values()) {
+				if (loggingLevel.getLevel() == level) {
+					return loggingLevel;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/**
@@ -386,6 +413,19 @@
 			}
 			return values;
 		}
+
+		/**
+		 * An unmatched code, such as 0 or 3, returns null, so callers must check for null before
+		 * using the result.
+		 */
+		public static Operation getOperation(int status) {
+			for (Operation operation : values()) {
+				if (operation.getStatus() == status) {
+					return operation;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static enum OperStatus {
@@ -465,7 +505,7 @@
 	}
 
 	/**
-	 * Only the codes are defined here; there is no lookup or getValues() helper.
+	 * There is no getValues() helper; getPassurStatus converts a code back to its constant.
 	 */
 	public static enum PassurStatus {
 		ENABLE(1),
@@ -479,6 +519,19 @@
 
 		public int getStatus() {
 			return status;
+		}
+
+		/**
+		 * An unmatched code, such as 0 or 3, returns null, so callers must check for null before
+		 * using the result.
+		 */
+		public static PassurStatus getPassurStatus(int status) {
+			for (PassurStatus passurStatus : values()) {
+				if (passurStatus.getStatus() == status) {
+					return passurStatus;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -777,7 +830,7 @@
 	}
 
 	/**
-	 * The codes are YES 1 and NO 2, and there is no reverse lookup.
+	 * The codes are YES 1 and NO 2, and getSecurityStatus converts a code back to its constant.
 	 */
 	public static enum SecurityStatus {
 		YES(1),
@@ -791,6 +844,19 @@
 
 		public int getStatus() {
 			return status;
+		}
+
+		/**
+		 * An unmatched code, such as 0 or 3, returns null, so callers must check for null before
+		 * using the result.
+		 */
+		public static SecurityStatus getSecurityStatus(int status) {
+			for (SecurityStatus securityStatus : values()) {
+				if (securityStatus.getStatus() == status) {
+					return securityStatus;
+				}
+			}
+			return null;
 		}
 	}
 
